Tapping a Bluetooth row can crash or report the wrong device. The row's click handler reads the list at the position captured when the row was bound. Since the adapter shares the caller's list, that index can be stale or out of range by tap time. Taps should reach the listener only with the device the row currently stands for, and never for a device that is pairing.

In onBindViewHolder the click listener's onClick calls devicesList.get(position). Here position is the final int parameter captured when the row was bound. setDevicesList keeps the caller's list object rather than a copy, and the caller probably keeps adding to and removing from that same list. So the list can change between a bind and a tap. Suppose the list had three items, this row was bound at position 2, and the caller then removes one item in place. A tap on that row now calls get(2) on a two-element list and throws IndexOutOfBoundsException. The pairing state has the same gap. isPairing is only checked during bind to disable the row. If the item object starts pairing afterwards, the row stays enabled and the tap goes through to the listener.

The fix is for the handler to ask the holder for its current adapter position at tap time instead of trusting the captured index. RecyclerView already tracks this. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending or while the row is being removed. I also check the index against devicesList.size(), because an in-place edit the adapter was never told about does not show up in the adapter position. Copying the list inside setDevicesList would also close the gap. But it would change what the comment in setDevicesList promises, and the caller probably relies on its own list being the one shown, so I leave that alone.

Once the item has been read at tap time, I skip it if isPairing is set. That matches the existing comment that a pairing row's taps must not reach the listener. With no listener, taps are still ignored, as before. The holder is captured in a final local so the anonymous class can use it without changing the onBindViewHolder signature. The comment at the top of the file, which says the handler reads the bound position, has to be corrected.

Take the three-item example again. The old code throws on the tap. The new code gets adapter position 2, sees that 2 >= 2, and ignores the tap. Right after setDevicesList, before layout runs, the new code sees NO_POSITION and ignores the tap instead of indexing into a list it has not redrawn yet. A test should pin down both cases, plus a tap on an item whose isPairing was set after bind.

@@ -2,8 +2,8 @@
  * Shows a list of Bluetooth device items in a RecyclerView, one row per item, and passes row taps
  * to a listener. setDevicesList swaps in a whole new list and redraws every row. onBindViewHolder
  * fills each row's name, type icon and status text, and disables the row while its item is
- * pairing. The click handler reads the list at the bound position when the tap happens, so it sees
- * whichever list is current at that moment.
+ * pairing. The click handler looks up the row's current adapter position when the tap happens and
+ * ignores taps on rows that are no longer in the list or whose item has started pairing.
  */
 package com.zenroren.appmanager.adpter;
 
@@ -64,14 +64,25 @@
             item.itemView.setEnabled(true);
         }
 
-        // A new click listener is set on every bind, so a recycled view reports the item it now
-        // shows.
+        // A new click listener is set on every bind; it looks up the row's current adapter
+        // position at tap time, so a recycled or shifted view reports the item it now shows.
+        final Item holder = item;
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener, taps are simply ignored.
-                if (listener != null) {
-                    listener.onClick(devicesList.get(position));
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                // The row may be mid-removal, or the shared list may have shrunk since the last bind.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= devicesList.size()) {
+                    return;
+                }
+                BluetoothDeviceItem tapped = devicesList.get(currentPosition);
+                // The item may have started pairing after this row was bound and enabled.
+                if (!tapped.isPairing) {
+                    listener.onClick(tapped);
                 }
             }
         });
